The function object that supplies the redesign activity's two composable bodies is hard to follow. Which body an instance stands for is told only by the bare numbers 0 and 1, the reuse rule for the action callback is buried in the middle of the state-driven body, and the activity body carries an odd statement whose only purpose is to reject a null argument. Make each body readable on its own, with the two kinds and the callback rule clearly expressed. Composition behaviour, constructors and the public kind values must stay exactly as they are.

The class plays two roles behind one `invoke`, and the constructor picks the role by storing 1 or 0 in `kind`. The switch then tests `case 0` and lets everything else fall to `default`. Nothing in the code ties the number in a constructor to the branch it selects, so a reader has to match them up by hand. That is the first thing I want to fix, because every later question about this class starts with which body is meant.

The second problem is the state-driven branch. It does three jobs in a row: it decides whether to compose through `Y`, it reads the current state, and it looks after a stored `onAction` callback. The last job takes more lines than the other two and has its own rule: build a new `tsf.i_2` when `j` reports a changed activity or `V` returns the `t3.l_2.a` marker, otherwise reuse what is stored. Inline, that rule hides the simple outline of the body, which is a state and a callback handed to `qnf.l_2.s`.

The third is how the second argument is treated. `changed` is held as an `Integer`; the first branch unboxes it into `iIntValue`, while the other calls `changed.getClass()` purely to fail on null and needs a comment to say so. Both branches also read the activity's static `Q` into locals, `i2` and `i7`, that nothing uses. These are leftovers that make the reader look for a meaning that is not there.

I give the two values names, `STATE_BODY` and `ACTIVITY_BODY`, as private constants, and use them both in the constructors and as switch labels. An enum would read well too, but `kind` is a public int and other code may read it, so its type and its values 0 and 1 have to stay. The `default` label remains next to `ACTIVITY_BODY`, which keeps the method returning on every path and keeps the present rule that anything other than 0 takes the activity body.

The callback rule moves into a private method, `rememberOnAction`, which takes the `t3.p_2` composer and returns a `Function1`. I considered splitting the whole class into two, one per body, but both constructors are public and probably used by the activity, so that would push the change outwards for little gain. I also considered a method per branch; once the callback is out, the first branch is short enough to read where it stands, and the second is a single call to `Fd`.

Order matters here because the composer's stored values are probably matched by position. Today the state is read first, then `j` is called, then `V`, then possibly `s0`, and only then `qnf.l_2.s`. With the new method called as an argument of `qnf.l_2.s`, the state is already in a local, and inside the method the calls run as `j`, `V`, `s0`. The sequence is therefore the same, and `j` still runs before the marker test on every pass, even when the stored callback turns out to be reusable.

Unboxing moves up to where the argument is cast, so one statement serves both kinds. For an activity-body instance given a null second argument, the present code throws a `NullPointerException` from `getClass()` before `Fd` is reached; the new code throws the same exception type from the unboxing, also before `Fd`. The state body already fails on null before it touches `Y`, and still does. Dropping the reads of `Q` has no effect on a live activity, since its class is initialised by the time an instance exists.

Two inputs show that the flag arithmetic is untouched. With a state-body instance and 2 as the second argument, `iIntValue & 3` is 2, so `shouldCompose` is false and `forceFlag` is 0; `changed & 3` and `changed & 1` yield the same pair, and `Y(0, false)` decides whether `b0` runs. With 3, both versions arrive at `Y(1, true)`.

A test should pin down the parts that could slip. With a fake composer, the callback should be built and stored once when `V` returns the marker, reused when `V` returns a callback and `j` returns false, and rebuilt when `j` returns true. It should also check the order of the composer calls, that `b0` alone follows a false `Y`, that the one-argument constructor gives `kind` 0 and the two-argument one gives 1 whatever int it receives, and that a null second argument fails for both.

@@ -15,12 +15,16 @@
 import ru.tinkoff.mb.feature.tprivate.premium.services.ui.presentation.services.TPrivateDorraTiaRedesignActivity;
 
 public final class RedesignScreen implements Function2 {
+    // Values of kind; the constructor used decides which one an instance gets.
+    private static final int STATE_BODY = 0;
+    private static final int ACTIVITY_BODY = 1;
+
     public final int kind;
     public final TPrivateDorraTiaRedesignActivity activity;
 
     // The int only selects this overload; its value is ignored.
     public RedesignScreen(TPrivateDorraTiaRedesignActivity activity, int variant) {
-        this.kind = 1;
+        this.kind = ACTIVITY_BODY;
         this.activity = activity;
     }
 
@@ -28,47 +32,48 @@
      * The single-argument form yields kind 0.
      */
     public RedesignScreen(TPrivateDorraTiaRedesignActivity activity) {
-        this.kind = 0;
+        this.kind = STATE_BODY;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        TPrivateDorraTiaRedesignActivity activity = this.activity;
         t3.m_2 composer = (t3.m_2) obj;
-        Integer changed = (Integer) obj2;
+        // Unboxed for both kinds, so a null fails here even when the value is not used.
+        int changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
-                int iIntValue = changed;
-                int i2 = TPrivateDorraTiaRedesignActivity.Q;
-                boolean shouldCompose = (iIntValue & 3) != 2;
-                int forceFlag = iIntValue & 1;
+            case STATE_BODY: {
+                boolean shouldCompose = (changed & 3) != 2;
+                int forceFlag = changed & 1;
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 if (composerImpl.Y(forceFlag, shouldCompose)) {
                     wz80.x_2 state = (wz80.x_2) rd.o.q((StateFlow) ((h0_2) activity.O.getValue()).W.getValue(), null, null, composerImpl, 0, 7).getValue();
-                    // The callback is rebuilt when j reports the activity changed or V returns the
-                    // t3.l_2.a marker; otherwise the stored one is reused.
-                    boolean activityChanged = composerImpl.j(activity);
-                    Object onAction = composerImpl.V();
-                    if (activityChanged || onAction == t3.l_2.a) {
-                        onAction = new tsf.i_2(activity, 25);
-                        composerImpl.s0(onAction);
-                    }
-                    qnf.l_2.s(state, (Function1) onAction, composerImpl, 0);
+                    qnf.l_2.s(state, rememberOnAction(composerImpl), composerImpl, 0);
                 } else {
                     composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
+            case ACTIVITY_BODY:
             default: {
-                // Serves only as a null check on changed; Fd receives C(1), not the caller's
-                // value.
-                changed.getClass();
-                int i7 = TPrivateDorraTiaRedesignActivity.Q;
+                // Fd receives C(1), not the caller's value.
                 activity.Fd(composer, t3.j_2.C(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the onAction callback kept in the composer. It is rebuilt when j reports the
+     * activity changed or V returns the t3.l_2.a marker; otherwise the stored one is reused.
+     */
+    private Function1 rememberOnAction(t3.p_2 composerImpl) {
+        boolean activityChanged = composerImpl.j(activity);
+        Object onAction = composerImpl.V();
+        if (activityChanged || onAction == t3.l_2.a) {
+            onAction = new tsf.i_2(activity, 25);
+            composerImpl.s0(onAction);
+        }
+        return (Function1) onAction;
+    }
 }
